A device should keep one server identity per data centre, but replacing its local row can lose it. A row inserted while registration is still running stays without ids and is registered again later. Starting on a data centre used before ignores the ids already stored for it. Cleanup of old rows also deletes the tokens of ids the current row still uses. Make the identity survive all three, so a device isn't registered twice and doesn't lose working tokens. It's fine if cleanup waits for a running sync, or skips a pass when the current row can't be read.

A stored device row carries two values that come from the server, deviceId and anonymousId. The rest of the row is a snapshot that can be rebuilt at any time. Rows are replaced often, because init inserts a new one whenever the snapshot differs from the stored row, and updateDeviceForDC always inserts one. So the two ids have to travel from row to row, and today each place that handles them follows its own rule.

The first gap is timing. syncDeviceWithRetry holds deviceSyncMutex through the registration call, while updateDeviceForDC and init hold only deviceInitMutex. A new row can therefore be inserted while the old one is still waiting for its ids, and the new row copies two empty strings. When the response arrives, the ids are saved to the old row and nothing passes them on.

Take row 1 with dc "A" and both ids empty, and a registration in flight. updateDeviceForDC inserts row 2, also with empty ids. The response then gives row 1 the ids "d1" and "a1". When row 2 is synced under the present code, its empty deviceId sends it into the registration branch, and the server probably creates a second device. With the new check, row 2 finds "d1" and "a1" on row 1, stores them and goes on to the isDirty branch as an ordinary update.

The second gap is in which row gets asked. updateDeviceForDC copies from deviceRows.first(), even if that row has empty ids and a later row for the same dc has both. init looks only at the current stored row, and copies its ids only if the dc matches. If that row is for "A" and the app now starts on "B", an older "B" row with "d2" and "a2" is ignored and the new row starts empty. updateDeviceForDC would have looked among the "B" rows in the same situation.

The third gap is in cleanupOrphanedDevices. Because ids are copied forward, an orphaned row usually shares them with the row that replaced it. If row 1 and the current row 2 both hold "d1" and "a1", idsToRemove today is those two ids, and the current device's tokens are deleted along with row 1. With the current row's ids filtered out, the list is empty and deleteByDeviceIds isn't called. The tokens can probably be fetched again, but throwing away valid ones has no purpose.

I want one rule for choosing an identity. findIdentityForDc prefers the previous row when it has the same dc and both ids, then the first stored row for that dc with both, then whatever partial ids the previous or first row has. That order keeps today's result wherever today's source is already complete, and also where no complete row exists, except that init now takes partial ids from the first row for its own dc when the current stored row has another dc. Ids are never taken from a row with another dc, which is the restriction init already states.

Partial ids need care. A row can have a deviceId and no anonymousId, and the registration condition treats that as unregistered. Such a pair should still be copied into a replacement row when nothing better exists, as happens now, so the existing deviceId can go with the registration. At sync time, though, only a complete pair from another row is good enough to skip registration. That is why ensureIdentity insists on isComplete while insertAsCurrentRow accepts whatever it is given.

The obvious alternative for the timing gap is to push the ids into the newer row as soon as registration succeeds. I prefer to look them up when a row without ids is about to be registered. deviceSyncMutex means an earlier registration has finished by then, and the same check covers several replacements made during one request, as well as rows already stored in this state. Holding deviceInitMutex across the network call would also close the gap, but then every read of the current device would wait on the server.

When ensureIdentity fills a row, it sets isDirty and isAnonDirty again. Rows inserted by init and updateDeviceForDC have both set already, but the adopted identity must receive this row's state whatever the flags said before. The row is saved before the update call, so the forced-token retry, which loads the row again, finds the ids in place. If the update fails, a later sync sends an update and not a registration.

Cleanup could undo all of this. If row 1 has "d1" and "a1" and the current row 2 is still empty, deleting row 1 removes the only copy. So the current row has to take over the ids before any row is deleted. That requires reading it, and if the read gives null I end the pass. Today the rows would be deleted in that case, but without knowing what the current row holds, waiting for another pass is safer. A failed orphan lookup already ends the pass in the same way.

Cleanup also has to stay away from a row whose registration is running, or the response would have no row to be saved to. I take deviceSyncMutex around the pass and keep deviceInitMutex inside it, which is the order syncDeviceWithRetry uses, so the two can't deadlock each other. A caller may notice that cleanup now waits for a sync in progress, including its network call. For housekeeping work that is an acceptable price, and init and updateDeviceForDC aren't held up while cleanup waits for the sync.

The archived-version check stays with its own comparison in each method: init against the current stored row, updateDeviceForDC against the first row for the dc. Only setting the flags, copying the ids and inserting the row move into insertAsCurrentRow, since both methods did those in the same way. updateDeviceForDC now queries the rows for the dc twice, which is cheap on a small table and happens under one lock. No request format or stored column changes, and the object graph constructs the class as before.

Tests should pin the timing case first. Suspend the network call for row 1, run updateDeviceForDC, release the response with "d1" and "a1", then sync row 2 and check that it is sent as an update and ends up with those ids. A companion case with no complete row for the dc should still register. For init, a stored current row on "A" and an older complete row on "B" should give a new "B" row the older ids, and with no "B" row the ids should stay empty.

For cleanup I would cover four cases. An orphan sharing ids with the current row loses its row but the tokens remain. An orphan with different ids loses both. An empty current row takes over a complete orphan's ids before the orphan is deleted. An unreadable current row leaves everything in place. One more test should start cleanup during a suspended sync and check that nothing is deleted until the sync returns, because that ordering is the easiest part to break later.

@@ -5,7 +5,9 @@
  * when it matches or inserts a new dirty row, recording its id in currentDeviceRowId.
  * syncDeviceWithRetry loads a row and, through syncDevice, registers it, updates it or updates its
  * anonymous record, depending on which ids are empty and which dirty flags are set, and stores any
- * JWTs the server returns. updateDeviceForDC and cleanupOrphanedDevices also change rows under
+ * JWTs the server returns. A row that lacks ids first takes them over from a stored row with the
+ * same dc, so replacing the row does not register the device twice. updateDeviceForDC and
+ * cleanupOrphanedDevices also change rows under
  * deviceInitMutex, which is not reentrant, so code that already holds it reads rows through the
  * unlocked helper.
  */
@@ -63,7 +65,8 @@
  *
  * Concurrency model:
  * - [deviceInitMutex] serialises init / DC-update DB writes and device info reads.
- * - [deviceSyncMutex] serialises [syncDeviceWithRetry] calls.
+ * - [deviceSyncMutex] serialises [syncDeviceWithRetry] and [cleanupOrphanedDevices] calls. When
+ *   both locks are needed, it is taken before [deviceInitMutex].
  */
 internal class AppticsDeviceManagerImpl(
     private val context: Context,
@@ -84,6 +87,7 @@
 
     /**
      * Held for the full duration of [syncDeviceWithRetry], including the registration API call.
+     * [cleanupOrphanedDevices] holds it too, so no row is deleted while it is being registered.
      */
     private val deviceSyncMutex = Mutex()
 
@@ -125,6 +129,71 @@
     private suspend fun insertDInfo(deviceInfo: AppticsDeviceInfo): Long? {
         return withContext(dispatcher) {
             safeDbCall(appticsDb) { getDeviceDao().insert(deviceInfo) }
+        }
+    }
+
+    /**
+     * The two ids the server gives to a device. A row needs both before it can be updated instead
+     * of registered.
+     */
+    private class DeviceIdentity(val deviceId: String, val anonymousId: String) {
+        val isComplete: Boolean
+            get() = deviceId.isNotEmpty() && anonymousId.isNotEmpty()
+    }
+
+    /**
+     * Finds the ids a row with the given dc should carry. [previousRow] wins when it has the same
+     * dc and holds both ids, then the first stored row that holds both. When no row holds both,
+     * the ids of [previousRow] or of the first stored row are returned as they are, so a device id
+     * that still waits for its anonymous id is not lost. Rows with another dc are never used.
+     */
+    private suspend fun findIdentityForDc(
+        dc: String, previousRow: AppticsDeviceInfo? = null
+    ): DeviceIdentity? {
+        val previous = previousRow?.takeIf { it.dc == dc }?.let {
+            DeviceIdentity(it.deviceId, it.anonymousId)
+        }
+        if (previous != null && previous.isComplete) {
+            return previous
+        }
+        val storedRows = safeDbCall(appticsDb) { getDeviceDao().getDeviceRowIdsForDC(dc) } ?: emptyList()
+        val stored = storedRows.map { DeviceIdentity(it.deviceId, it.anonymousId) }
+        return stored.firstOrNull { it.isComplete } ?: previous ?: stored.firstOrNull()
+    }
+
+    /**
+     * Returns true when the row holds both ids, taking them over from a stored row with the same
+     * dc if needed. A row that takes ids over is marked dirty and saved, so its own state is sent
+     * as an update. Returns false when the device still has to be registered.
+     *
+     * Must be called with deviceSyncMutex held, so that no registration is running meanwhile.
+     */
+    private suspend fun ensureIdentity(deviceInfo: AppticsDeviceInfo): Boolean {
+        if (DeviceIdentity(deviceInfo.deviceId, deviceInfo.anonymousId).isComplete) {
+            return true
+        }
+        val identity = findIdentityForDc(deviceInfo.dc)?.takeIf { it.isComplete } ?: return false
+        deviceInfo.deviceId = identity.deviceId
+        deviceInfo.anonymousId = identity.anonymousId
+        deviceInfo.isDirty = true
+        deviceInfo.isAnonDirty = true
+        safeDbCall(appticsDb) { getDeviceDao().update(deviceInfo) }
+        return true
+    }
+
+    /**
+     * Inserts the snapshot as a dirty row carrying the given ids and makes it the current row.
+     * Must be called with deviceInitMutex held.
+     */
+    private suspend fun insertAsCurrentRow(deviceInfo: AppticsDeviceInfo, identity: DeviceIdentity?) {
+        deviceInfo.isAnonDirty = true
+        deviceInfo.isDirty = true
+        if (identity != null) {
+            deviceInfo.deviceId = identity.deviceId
+            deviceInfo.anonymousId = identity.anonymousId
+        }
+        insertDInfo(deviceInfo)?.let {
+            currentDeviceRowId = it.toInt()
         }
     }
 
@@ -161,9 +230,18 @@
 
     /**
      * Deletes orphaned device rows other than the current device, together with the JWT
-     * tokens stored for their device and anonymous ids.
+     * tokens stored for their device and anonymous ids. Tokens of ids that the current row uses
+     * are kept. A sync that is already running is waited for first.
      */
     override suspend fun cleanupOrphanedDevices() {
+        // Same lock order as syncDeviceWithRetry: deviceSyncMutex first, deviceInitMutex inside.
+        deviceSyncMutex.withLock {
+            deleteOrphanedRows()
+        }
+    }
+
+    /** Must be called with deviceSyncMutex held. */
+    private suspend fun deleteOrphanedRows() {
         // deviceInitMutex is held for the whole pass, so a concurrent init() or updateDeviceForDC()
         // cannot insert a new current row that this pass then treats as an orphan. -1 means no
         // current row has been set yet, and then nothing is deleted.
@@ -176,12 +254,22 @@
             val orphanRowIds = safeDbCall(appticsDb) { getDeviceDao().getOrphanedDeviceRowIds(protectedId) } ?: return@withLock
             if (orphanRowIds.isEmpty()) return@withLock
 
+            // The current row may have been inserted while the row before it was still being
+            // registered, and then only the orphan holds the ids. The current row takes them over
+            // before anything is deleted. If it cannot be read, the pass ends here.
+            val currentRow = safeDbCall(appticsDb) { getDeviceDao().getDeviceInfoWithRowId(protectedId) } ?: return@withLock
+            ensureIdentity(currentRow)
+
             // Both id lookups run before the rows are deleted, because after deleteByRowIds these
             // queries would find no rows. If a lookup fails, it gives an empty list, the rows are
             // still deleted, and their tokens stay in place.
             val tokenIds = safeDbCall(appticsDb) { getDeviceDao().getDeviceIdsForRowIds(orphanRowIds) } ?: emptyList()
             val anonIds = safeDbCall(appticsDb) { getDeviceDao().getAnonymousIdsForRowIds(orphanRowIds) } ?: emptyList()
-            val idsToRemove = tokenIds + anonIds
+            // A replaced row usually shares its ids with the row that took its place, so the ids of
+            // the current row are left out and its tokens stay.
+            val idsToRemove = (tokenIds + anonIds).filterNot {
+                it == currentRow.deviceId || it == currentRow.anonymousId
+            }
 
             safeDbCall(appticsDb) { getDeviceDao().deleteByRowIds(orphanRowIds) }
             if (idsToRemove.isNotEmpty()) {
@@ -194,7 +282,8 @@
 
     /**
      * Always inserts a fresh row for the current state. It reuses the deviceId and anonymousId of
-     * the first stored row with the same dc, and marks both dirty flags so the next sync pushes
+     * the first stored row with the same dc that holds both, or of the first one when none does,
+     * and marks both dirty flags so the next sync pushes
      * the new row. For example, if the stored row has appVersionCode 10 and the app now reports
      * 11, the archived flag is reset before the insert.
      */
@@ -202,18 +291,12 @@
         deviceInitMutex.withLock {
             val deviceInfo = prepareDeviceInfoWithCurrentState(context)
             val deviceRows = safeDbCall(appticsDb) { getDeviceDao().getDeviceRowIdsForDC(deviceInfo.dc) } ?: emptyList()
-            deviceInfo.isAnonDirty = true
-            deviceInfo.isDirty = true
             if (deviceRows.isNotEmpty()) {
                 if (deviceRows.first().appVersionCode != deviceInfo.appVersionCode || deviceRows.first().appVersionName != deviceInfo.appVersionName) {
                     AppticsModule.isCurrentVersionArchived = false
                 }
-                deviceInfo.deviceId = deviceRows.first().deviceId
-                deviceInfo.anonymousId = deviceRows.first().anonymousId
-            }
-            insertDInfo(deviceInfo)?.let {
-                currentDeviceRowId = it.toInt()
-            }
+            }
+            insertAsCurrentRow(deviceInfo, findIdentityForDc(deviceInfo.dc))
         }
     }
 
@@ -282,30 +365,26 @@
                 if (deviceRowFromDb != null && deviceRowFromDb == currentDeviceInfo) {
                     currentDeviceRowId = deviceRowFromDb.rowId
                 } else {
-                    currentDeviceInfo.isAnonDirty = true
-                    currentDeviceInfo.isDirty = true
-
                     // A changed app version resets the archived flag, only when the device row exists in the database.
                     if (deviceRowFromDb != null && (deviceRowFromDb.appVersionCode != currentDeviceInfo.appVersionCode || deviceRowFromDb.appVersionName != currentDeviceInfo.appVersionName)) {
                         AppticsModule.isCurrentVersionArchived = false
                     }
 
-                    // Ids are copied only when the stored row has the same dc. With a different
-                    // dc, the new row does not inherit identifiers tied to another base URL.
-                    if (deviceRowFromDb?.dc == currentDeviceInfo.dc) {
-                        currentDeviceInfo.deviceId = deviceRowFromDb?.deviceId ?: ""
-                        currentDeviceInfo.anonymousId = deviceRowFromDb?.anonymousId ?: ""
-                    }
-                    insertDInfo(currentDeviceInfo)?.let {
-                        currentDeviceRowId = it.toInt()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles three cases in order. First, when either id is empty, the device is registered and
+                    // Ids are copied only from rows with the same dc, so the new row does not
+                    // inherit identifiers tied to another base URL. When the stored row has a
+                    // different dc, an older row for the current dc can still supply them.
+                    insertAsCurrentRow(
+                        currentDeviceInfo,
+                        findIdentityForDc(currentDeviceInfo.dc, deviceRowFromDb)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles three cases in order. First, when either id is empty and no stored row with the same
+     * dc can supply both, the device is registered and
      * the method returns. Second, when isDirty is set, the device is updated. Third, when
      * isAnonDirty is still set, the anonymous record is updated. A missing row or a missing bearer
      * token gives apiFailureResponse, and a row with nothing dirty gives dummySuccessResponse.
@@ -315,7 +394,9 @@
             val deviceInfo = safeDbCall(appticsDb) { getDeviceDao().getDeviceInfoWithRowId(rowId) }
             if (deviceInfo == null) {
                 return@withContext AppticsResponse.apiFailureResponse()
-            } else if (deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()) {
+            } else if (!ensureIdentity(deviceInfo)) {
+                // A row that took its ids over from another row does not come here. It is dirty
+                // and goes through the update paths below.
                 // Only the registration path checks connectivity before calling; the update paths
                 // do not.
                 if (!context.isConnected()) {
